Response bodies are always decoded with the platform's default charset, whatever the server declares. If the server sends non-ASCII text in another encoding, it arrives garbled. Bodies should be decoded with the charset named in the response's Content-Type. When none is named or it is unusable, the current default should still apply.

Today readResponse hands either the input stream or the error stream to readStream. readStream wraps it in an InputStreamReader built without a charset, so every byte is decoded with the platform default. The connection already carries the server's Content-Type header, which often says something like "application/json; charset=UTF-8", but nothing reads it. Payment texts such as gateway names and regulation descriptions can contain non-ASCII letters. For those, a mismatch between the default and the server's encoding corrupts the data before ResponseParser ever sees it.

I want the charset to come from the connection itself, so both branches of readResponse, success and error, decode the same way. readStream stays public and keeps its one-argument form, which now delegates with Charset.defaultCharset(), so anything calling it directly behaves exactly as before. A second form takes an explicit Charset. A small private helper reads getContentType(), splits it on ";", and looks for a case-insensitive "charset=" parameter, stripping quotes. It passes the name to Charset.forName. Forcing UTF-8 everywhere would be simpler, but it would ignore what the server says and silently change behaviour for any server that relies on the default today.

There are several edge cases. If the header is missing, has no charset parameter, or names an illegal or unsupported charset, Charset.forName's IllegalArgumentException subclasses are caught and the platform default is used. In those cases the result is identical to now. A null error stream still fails inside the InputStreamReader constructor with a NullPointerException, so the comment about CONNECTION_ERROR remains true. The readStream comment about the default charset needs updating, because decoding now follows the given charset. A test should serve the same non-ASCII body with and without a charset parameter and compare the parsed text.

For example, take the bytes C5 82 with Content-Type "application/json; charset=UTF-8" on a runtime whose default is ISO-8859-1. Today that gives two characters, "Å" and U+0082. With the change it gives "ł". The same bytes with Content-Type "application/json" give the ISO-8859-1 result in both cases.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,21 +114,46 @@
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
             case HttpURLConnection.HTTP_ACCEPTED:
-                return readStream(connection.getInputStream());
+                return readStream(connection.getInputStream(), responseCharset(connection));
             default:
                 // getErrorStream returns null when the server sent no error body; readStream then
                 // fails with a NullPointerException from the reader constructor, which send
                 // reports as CONNECTION_ERROR.
-                String stream = readStream(connection.getErrorStream());
+                String stream = readStream(connection.getErrorStream(), responseCharset(connection));
                 throw parser.parseError(stream);
         }
     }
 
+    /**
+     * Charset named by the charset parameter of the response's Content-Type header, or the platform
+     * default when the header is missing, names no charset or names one this runtime cannot use.
+     */
+    private Charset responseCharset(final HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public final String readStream(final InputStream stream) throws IOException {
+        return readStream(stream, Charset.defaultCharset());
+    }
+
+    public final String readStream(final InputStream stream, final Charset charset) throws IOException {
 
         // try-with-resources closes the reader and with it the wrapped stream; bytes are decoded
-        // with the platform default charset.
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+        // with the given charset.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset))) {
             StringBuilder stringBuilder = new StringBuilder();
             String line = bufferedReader.readLine();
 
